The time picker accepts any hour and minute. Some screens need a lower bound: a reminder or due time that may not fall before a given time of day. Today every caller has to check the result after the dialog closes, and by then the user has nothing left to correct.

The dialog should optionally take an earliest allowed time. It should never preselect an earlier time, whether from the initial value or the current-time action. Confirming an earlier selection should move the wheels to the earliest time and keep the dialog open. Existing callers must behave exactly as now.

Right now the dialog is a thin shell around two wheels. `init` parses the incoming `currTime` with `X_Utils.parseHourAndMinute` and selects the wheel positions equal to the hour and the minute. `currentTimeListener` does the same for the present moment. `confirmListener` reads both `getCurrentItemPosition()` values and passes them to the callback before dismissing. Nothing anywhere compares the selection with anything, so any hour/minute pair the wheels can show reaches the caller.

That is fine for the two callers I know of, the default notification time and the due time in the add-task popup. It leaves no way to say "not before X", though. A caller that needs such a bound can only reject the value inside the callback, and `dismiss()` runs right after it regardless. It would then have to reopen the picker or silently replace the value. Both are worse than stopping the user inside the dialog, where the wheels are still in front of them.

I want the bound to be opt-in. The existing constructor signature is used by both callers and must keep its meaning, so I add a second public constructor that takes an extra `long minTime` before the listener. I parse that with the same `X_Utils.parseHourAndMinute` call the file already uses, and keep the result in two int fields, `minHour` and `minMin`. They default to -1, meaning no bound. Delegating from the old constructor to the new one would need a sentinel `long` passed through `parseHourAndMinute`, and I don't know what that utility does with odd input. So I keep the old constructor untouched, and the new one sets the fields before calling `init`, because `init` already applies the bound.

The comparison itself is plain minutes-of-day. `hour * 60 + min < minHour * 60 + minMin` means the selection is earlier than allowed. I put this in a small `isBeforeMinimum` helper that returns false whenever `minHour` is negative. An unbounded dialog therefore can never trip it, and the three places that care share one definition.

Selecting a time happens in two places, `init` and `currentTimeListener`. Both end with the same pair of `setSelectedItemPosition` calls. I fold those into a private `selectTime(hour, min)` that first raises the pair to the minimum if it is earlier, then sets both wheels. This also removes the duplicated lines. The comment in `init` about position equalling value stays true, but it must now also say the earliest time wins, so I amend it. The class header comment describes the behaviour in both directions, so it gets a sentence about the optional bound.

For confirmation I thought about clamping silently and reporting the minimum, then dismissing. But then the user would confirm 08:00 and find 09:30 saved without ever seeing it. So `confirmListener` now reads the two positions into locals. If they are before the minimum, it calls `selectTime(minHour, minMin)` and returns without invoking the callback or dismissing. Otherwise it calls `onClick` with the same two positions as before and dismisses. The order of callback then `dismiss()` is unchanged.

A concrete case: with `minTime` parsing to 09:30 and `currTime` parsing to 08:15, the current code opens at hour position 8, minute position 15. The new code opens at 9 and 30. If the user scrolls to 09:29 and confirms, the old code would report (9, 29) and close. The new code moves the wheels to 9/30, reports nothing and stays open. Confirming again then reports (9, 30). With 10:00 selected both versions report (10, 0) and close. With the original constructor, `minHour` stays -1, so `isBeforeMinimum` is always false. The 08:15 case then still opens at 8/15 and confirms exactly as today, which keeps both existing callers unaffected.

Edge cases: the bound compares within one day, so a minimum of 23:00 simply blocks everything earlier that evening. Nothing wraps past midnight. That matches how the picker already treats values as an hour and a minute with no date. A minimum of 00:00 parses to 0 and 0. Since `minHour` is not negative, the bound is active, but no selection can be earlier, so behaviour matches the unbounded case. I rely on `parseHourAndMinute` returning hour then minute, as both existing uses in this file already assume. No new imports are needed, since `ArrayList` and `X_Utils` are already imported.

A test should pin three things. The unbounded constructor confirms any position pair unchanged. The bounded constructor never shows an initial or current-time selection below the minimum. And confirming below the minimum neither calls the listener nor dismisses, while confirming exactly at the minimum calls it once with the minimum's hour and minute.

@@ -3,7 +3,8 @@
  * Wheel positions are used as the values in both directions. init selects the positions equal to
  * the hour and minute parsed from the given time, and confirmListener passes the two positions
  * back as hour and minute before dismissing. currentTimeListener moves both wheels to the current
- * time.
+ * time. An optional earliest time can be given; no earlier time is preselected or confirmed, and
+ * confirming an earlier selection moves the wheels to the earliest time and keeps the dialog open.
  */
 package com.prirevo.tiklist.ui.popups.public_pops;
 
@@ -47,6 +48,26 @@
 		init(context, currTime);
 	}
 	
+	// Earliest selectable hour and minute, or -1 when the picker has no lower bound.
+	private int minHour = -1;
+	private int minMin = -1;
+	
+	/**
+	 * @param context
+	 * @param title    Dialog title in show type
+	 * @param currTime Current time in show type
+	 * @param minTime  Earliest time that may be selected, in the same form as currTime
+	 */
+	public PopTimePicker(Context context, String title, long currTime, long minTime, onConfirmClickListener onConfirm) {
+		super(context, R.style.FullWidthDialog);
+		this.onConfirmClickListener = onConfirm;
+		this.title = title;
+		ArrayList<Integer> minHourAndMins = X_Utils.parseHourAndMinute(minTime);
+		minHour = minHourAndMins.get(0);
+		minMin = minHourAndMins.get(1);
+		init(context, currTime);
+	}
+	
 	private void init(Context context, long currTime) {
 		binding = (PopTimePickerBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pop_time_picker, null, false);
 		setContentView(binding.getRoot());
@@ -57,15 +78,21 @@
 		ArrayList<Integer> hourAndMins = X_Utils.parseHourAndMinute(currTime);
 		int hour = hourAndMins.get(0);
 		int min = hourAndMins.get(1);
-		// Position equals value, so 14:05 selects hour position 14 and minute position 5.
-		binding.popStartDayOfTheWeekHourWheelPicker.setSelectedItemPosition(hour);
-		binding.popStartDayOfTheWeekMinWheelPicker.setSelectedItemPosition(min);
+		// Position equals value, so 14:05 selects hour position 14 and minute position 5,
+		// unless it is earlier than the earliest selectable time, which is selected instead.
+		selectTime(hour, min);
 	}
 	
 	public void confirmListener() {
 		// The positions are sent as the hour and the minute, the reverse of the mapping in init.
-		onConfirmClickListener.onClick(binding.popStartDayOfTheWeekHourWheelPicker.getCurrentItemPosition(),
-				binding.popStartDayOfTheWeekMinWheelPicker.getCurrentItemPosition());
+		int hour = binding.popStartDayOfTheWeekHourWheelPicker.getCurrentItemPosition();
+		int min = binding.popStartDayOfTheWeekMinWheelPicker.getCurrentItemPosition();
+		// A selection before the earliest time is not confirmed; the wheels move to it instead.
+		if (isBeforeMinimum(hour, min)) {
+			selectTime(minHour, minMin);
+			return;
+		}
+		onConfirmClickListener.onClick(hour, min);
 		dismiss();
 	}
 	
@@ -77,8 +104,28 @@
 		ArrayList<Integer> hourAndMins = X_Utils.parseHourAndMinute(hourAndMinuteInMillis);
 		int hour = hourAndMins.get(0);
 		int min = hourAndMins.get(1);
+		selectTime(hour, min);
+	}
+	
+	/**
+	 * Moves both wheels to the given hour and minute, raised to the earliest selectable time if
+	 * they are before it.
+	 */
+	private void selectTime(int hour, int min) {
+		if (isBeforeMinimum(hour, min)) {
+			hour = minHour;
+			min = minMin;
+		}
 		binding.popStartDayOfTheWeekHourWheelPicker.setSelectedItemPosition(hour);
 		binding.popStartDayOfTheWeekMinWheelPicker.setSelectedItemPosition(min);
+	}
+	
+	/**
+	 * Whether the given hour and minute lie before the earliest selectable time of the same day.
+	 * Always false when no earliest time was given.
+	 */
+	private boolean isBeforeMinimum(int hour, int min) {
+		return minHour >= 0 && hour * 60 + min < minHour * 60 + minMin;
 	}
 	
 	/**
